The native ad builder checks every optional text field with the same null test, calling each getter on the ad twice: once to check it and once to set it. Five near-identical blocks make the fill-in hard to read and easy to get wrong when a field is added. It should be one uniform "set when present" step, with no change in behaviour.

When the ad loads, the runnable fills five text views from `nativeAd`. Each one is handled by the same three-line pattern: call a getter, compare the result with null, then call the same getter again and pass it to `setText`. That gives five blocks for the advertiser name, body text, social context, call-to-action text and sponsored label. The button visibility line sits between the social context and call-to-action blocks. The null rule is stated once in a comment, but the code spells it out five times, and each getter runs twice per load.

I want one private static helper that takes a `TextView` and a `String` and sets the text only when the string is non-null. Each field then becomes a single call that evaluates its getter once. `Button` extends `TextView`, so the call-to-action text can go through the same helper. A static method on the outer class can be called directly from the anonymous runnable. I considered pulling `FbNativeBannerAdListener.this.nativeAd` into a local first. That alone would shorten the lines but keep all five if-blocks, so the helper removes more of the real duplication.

Behaviour must stay the same. The order of the text assignments is unchanged, and the visibility line stays in its place between the social context and the call-to-action text. A null from any getter still leaves the layout's default text, so the existing comment about nulls stays accurate. With a body text of "Try it" and a null social context, both versions set textView3 to "Try it" and leave textView2 as inflated. When `hasCallToAction()` is false and `getAdCallToAction()` returns "Install", the button is still made INVISIBLE and still gets "Install" as its text, exactly as now.

Nothing outside the class changes. The constructor and public fields that `TemplateAllActivity` uses are untouched. A test should check that a null value leaves each view's text unchanged and a non-null value is applied, including for the button.

@@ -59,6 +59,15 @@
     public void onLoggingImpression(Ad ad) {
     }
 
+    /**
+     * Puts text into view only when the ad supplied it; a null leaves the layout's default text.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override // com.facebook.ads.AdListener
     public void onAdLoaded(Ad ad) {
         Log.e("onAdLoaded", "fb");
@@ -90,24 +99,14 @@
                 Button button = (Button) frameLayout.findViewById(R.id.native_ad_call_to_action);
                 // Each text is set only when the ad supplies it; a null leaves the layout's
                 // default text in place. The advertiser name goes into the title view.
-                if (FbNativeBannerAdListener.this.nativeAd.getAdvertiserName() != null) {
-                    textView.setText(FbNativeBannerAdListener.this.nativeAd.getAdvertiserName());
-                }
-                if (FbNativeBannerAdListener.this.nativeAd.getAdBodyText() != null) {
-                    textView3.setText(FbNativeBannerAdListener.this.nativeAd.getAdBodyText());
-                }
-                if (FbNativeBannerAdListener.this.nativeAd.getAdSocialContext() != null) {
-                    textView2.setText(FbNativeBannerAdListener.this.nativeAd.getAdSocialContext());
-                }
+                setTextIfPresent(textView, FbNativeBannerAdListener.this.nativeAd.getAdvertiserName());
+                setTextIfPresent(textView3, FbNativeBannerAdListener.this.nativeAd.getAdBodyText());
+                setTextIfPresent(textView2, FbNativeBannerAdListener.this.nativeAd.getAdSocialContext());
                 // INVISIBLE, not GONE, keeps the button's space in the layout when the ad has no
                 // call to action.
                 button.setVisibility(FbNativeBannerAdListener.this.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                if (FbNativeBannerAdListener.this.nativeAd.getAdCallToAction() != null) {
-                    button.setText(FbNativeBannerAdListener.this.nativeAd.getAdCallToAction());
-                }
-                if (FbNativeBannerAdListener.this.nativeAd.getSponsoredTranslation() != null) {
-                    textView4.setText(FbNativeBannerAdListener.this.nativeAd.getSponsoredTranslation());
-                }
+                setTextIfPresent(button, FbNativeBannerAdListener.this.nativeAd.getAdCallToAction());
+                setTextIfPresent(textView4, FbNativeBannerAdListener.this.nativeAd.getSponsoredTranslation());
                 // Only the title and the button are passed as clickable views; the body, social
                 // context and sponsored label are not.
                 ArrayList<View> arrayList = new ArrayList<>();
